On the verification code screen the 60-second resend wait does not follow whether a code was sent. When the first request fails, the user sees the error but still has to sit out the countdown. An account that is neither a phone number nor an e-mail address gets the wait too, although nothing is requested. After a confirmed resend, the label stays tappable until the server answers.

The wait should begin with each request, show and lock immediately, and end at once if that request fails. Unsupported accounts should not wait. A failed password reset must not shorten a running wait.

The resend label is the user's only way to get another code, so its state should say something true about the last request. At present it mostly says how long ago the screen opened. initData asks the presenter for an e-mail or phone code and then calls countDown unconditionally, and nothing that happens afterwards can shorten that wait.

The clearest failure is the first request going wrong. onError does one thing, which is to show the message in a snackbar. The timer keeps ticking, isCondown stays true, and tvSecond stays disabled until the value reaches 0. The user has just been told that something failed, has no code, and cannot ask again for the rest of the minute.

The second gap is in initData itself. An account that matches neither pattern falls through both branches, so no request is made, yet countDown still runs. The user watches a countdown for a code nobody asked for, and only when it ends can they tap the label and learn from the snackbar that the account is not valid.

The third gap is the opposite one. On a resend, the dialog's positive callback only calls checkPhone or checkEmail, and the timer starts later from onSuccess. Between the confirmation and the answer the label is still enabled, so on a slow connection the user can open the dialog again and send a second request. The first request and a resend ought to follow the same rule.

One fix would be to start the timer only in onSuccess, for both paths. I decide against it, because the label would then need a separate locked state while the request is in flight, and if no answer ever came back nothing would release it. Starting the timer with the request keeps a natural fallback: in the worst case the label opens again after 60 seconds. What is missing is only the ability to end the wait early.

So I want one method, sendCode, that marks a request as pending, starts the timer and then calls the presenter, with initData and the confirmed resend both going through it. The order matters. If the presenter reports a failure before its call returns, for instance from a stub in a test, the timer has to exist already so that the failure can stop it. Starting it after the request would leave a fresh countdown running behind an error.

Stopping the timer has to be real and not just a matter of resetting isCondown. If only the flag were cleared, the old subscription would go on emitting, lock the label again on its next tick, and interleave with a new timer once the user resends. The subscribe call with a Consumer returns a Disposable in RxJava 2, so I keep it in a field and dispose it. The lifecycle binding stays in the chain as it is, so the subscription still ends with the activity.

onError is the delicate part, because it carries only a message. The reset, and probably the login after it, very likely report their failures through the same method. If every error stopped the timer, a mistyped code would unlock the resend label while the previous code is still fresh. That is why I track codePending: it is set in sendCode, cleared by the first onSuccess or onError, and only an error that arrives while it is set ends the wait.

There is one overlap left: the user can tap OK while the code request has not been answered yet. Someone submitting a six-character code most likely has received it, so I clear codePending just before the reset goes out. Should the send then fail after all, the label simply opens when the timer runs out, which is today's behaviour. I prefer that small inaccuracy to a failed reset shortening the wait.

Take 12345678901, which matches the phone pattern, with a request that fails while the label reads 58s. Today the message appears and the label carries on through 57s down to 0 before it reads 重新获取. With the new code onError finds codePending true, disposes the timer, clears isCondown and sets the label to 重新获取, enabled, and then shows the same message. If the user confirms a resend, the label goes straight to 60s and locks.

Take abc as the account. Today neither branch matches and the label counts down a full minute. With the new code initData goes to the else branch and opens the label immediately, so the first tap shows 非法的账号！ with the wording it has now. ForgetPswActivity is what opens this screen through newInstance, and it probably checks the format first, so this should be rare, but the screen should not pretend either way.

The two patterns are repeated across initData and the resend case, and the e-mail one is even tested twice in a row there. Since both paths must agree on which accounts get a code, I put the expressions into constants, character for character. The two dialogs differ only in title and message, so they fold into one confirmResend whose positive callback is sendCode. A missing account extra still fails at the matches call, as it does today.

The label is written from four situations now: a tick, the start of a wait, an early stop and an unsupported account. I give it one method that takes the seconds left and treats 0 as open, and the check for unbound views moves there so that all four are covered. onSuccess still calls countDown. Normally that does nothing because the timer is already running, but if an answer takes longer than the wait, it starts a new one, just as now.

A test should pin down four things: an onError after the initial request leaves tvSecond enabled with 重新获取; an onError after onSuccess leaves the countdown alone; a confirmed resend disables the label before any callback; and an account such as abc never locks it. Failing, resending and then advancing the clock would also be worth having, because it shows that only one timer is writing to the label. I still have to check that the presenter routes failed code requests to onError, since the early release depends on it.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password reset: the user receives a code for the account, enters it with a
  * new password, and is then logged in. initData reads the account from the intent, requests an
- * e-mail or SMS code to match its format, and starts the 60-second resend timer. checkBtn enables
+ * e-mail or SMS code to match its format, and starts the 60-second resend timer; if the request
+ * fails, the timer stops and a new code can be requested at once. checkBtn enables
  * OK only for a 6-character code and a password of at least 6 characters. On OK the password is
  * encrypted with EasyAES and sent through resetPsw. When the reset completes, the same password is
  * encrypted again for login, and onLogin stores the token and user before opening MainActivity.
@@ -42,6 +43,7 @@
 import com.jalvonex.yaya.utils.Utils;
 import com.jalvonex.yaya.utils.WidgetUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import jx.doctor.R;
@@ -68,6 +70,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String PHONE_REGEX = "(\\d{3})(\\d{4})(\\d{4})";
+    private static final String EMAIL_REGEX = "[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$";
+    private static final int RESEND_SECONDS = 60;
+
     private CommonDialog dialog;
     private String account;
     /**
@@ -78,9 +84,18 @@
     private SmsObserver mSmsObserver;
     /**
      * True while a timer runs or has just been started; set back to false when the countdown
-     * reaches 0.
+     * reaches 0 or a code request fails.
      */
     private boolean isCondown =false;
+    /**
+     * The latest resend timer, kept so that a failed code request can stop it.
+     */
+    private Disposable countdownTimer;
+    /**
+     * True while a code request is unanswered, so onError can tell its failure from a failed
+     * reset or login.
+     */
+    private boolean codePending = false;
     private boolean hasPermission = false;
 
 
@@ -166,49 +181,68 @@
         // call below throws.
         account = getIntent().getStringExtra("account");
         tvPhone.setText(account);
-        // If the account matches neither pattern, no code is requested, but the timer below still
-        // starts.
-        if (account.matches("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$")){
+        if (account.matches(EMAIL_REGEX) || account.matches(PHONE_REGEX)) {
+            sendCode();
+        } else {
+            // No code is requested for such an account, so there is nothing to wait for.
+            updateResendLabel(0);
+        }
+
+
+
+
+    }
+
+
+    // Requests a code for a phone or e-mail account and locks the resend label meanwhile
+    private void sendCode() {
+        codePending = true;
+        // Started before the request, so that a failure always finds the timer it has to stop.
+        countDown();
+        if (account.matches(PHONE_REGEX)) {
+            getPresenter().checkPhone(account);
+        } else {
             getPresenter().checkEmail(account);
-        }else if (account.matches("(\\d{3})(\\d{4})(\\d{4})")){
-            getPresenter().checkPhone(account);
-        }
-
-        // onSuccess calls countDown again once the request completes, but isCondown stops a second
-        // timer from starting.
-        countDown();
-
-
-
-
-    }
-
+        }
+    }
 
     // 60-second resend timer; a running timer is not restarted
     private void countDown() {
-        if (!isCondown) {
-            // Each value is shown as the seconds left, and 0 turns the label back into a clickable
-            // resend button. The subscription ends with the activity's lifecycle.
-            Utils.countdown(60).compose(bindLifecycle()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    // Skips updates once the views have been unbound.
-                    if (tvSecond != null){
-                        if (integer == 0) {
-                            tvSecond.setText("重新获取");
-                            tvSecond.setEnabled(true);
-                            isCondown = false;
-                        } else {
-                            isCondown = true;
-                            tvSecond.setEnabled(false);
-                            tvSecond.setText(integer + "s");
-                        }
-                    }
-                }
-            });
+        if (isCondown) {
+            return;
         }
         // Set right away, so a second call before the first tick does not start another timer.
         isCondown = true;
+        updateResendLabel(RESEND_SECONDS);
+        // The subscription ends with the activity's lifecycle, or earlier through stopCountDown.
+        countdownTimer = Utils.countdown(RESEND_SECONDS).compose(bindLifecycle()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                isCondown = integer != 0;
+                updateResendLabel(integer);
+            }
+        });
+    }
+
+    // Ends the wait early and opens the resend label
+    private void stopCountDown() {
+        // Without dispose the old timer would keep ticking next to the one of the next request.
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
+        isCondown = false;
+        updateResendLabel(0);
+    }
+
+    // Shows the seconds left; 0 turns the label into a clickable resend button
+    private void updateResendLabel(int secondsLeft) {
+        // Skips updates once the views have been unbound.
+        if (tvSecond == null) {
+            return;
+        }
+        tvSecond.setEnabled(secondsLeft == 0);
+        tvSecond.setText(secondsLeft == 0 ? "重新获取" : secondsLeft + "s");
     }
 
     @Override
@@ -234,6 +268,9 @@
                     psw = edPws.getText().toString();
                     // A length above 5 means at least 6 characters, so "abcde" is rejected.
                     if (psw.length() > 5) {
+                        // A code has been entered, so errors from here on belong to the reset and
+                        // must not open the resend label.
+                        codePending = false;
                         try {
                             // If encryption throws, the failure is only logged and nothing is
                             // sent.
@@ -250,55 +287,56 @@
                 }
                 break;
             case R.id.tv_second:
-                // The phone and e-mail patterns never both match, so testing the phone first gives
-                // the same result as testing the e-mail first.
-                if (account.matches("(\\d{3})(\\d{4})(\\d{4})")){
-                    dialog = CommonDialog.Instance("确定", "取消", "确认手机号码", "我们将发送短信验证码到这个手机\n"+account);
-                    dialog.setCommonCallback(new CommonDialog.CommonCallback() {
-                        @Override
-                        public void positive() {
-                            // This only sends the request; the timer restarts through onSuccess
-                            // once the server completes.
-                            getPresenter().checkPhone(account);
-                        }
-
-                        @Override
-                        public void negative() {
-
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(),"");
-                }else if(account.matches("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$")){
-                    if (account.matches("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$")) {
-                        dialog = CommonDialog.Instance("确定", "取消", "确认邮箱号码", "我们将发送验证码到这个邮箱\n"+account);
-                        dialog.setCommonCallback(new CommonDialog.CommonCallback() {
-                            @Override
-                            public void positive() {
-                                getPresenter().checkEmail(account);
-                            }
-
-                            @Override
-                            public void negative() {
-
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(),"");
-                    }
-                }else {
-                    SnackbarUtils.snackShort(toolbar,"非法的账号！");
-                }
-        }
+                confirmResend();
+                break;
+        }
+    }
+
+    // Asks before a new code is sent; an account in neither format only gets the snackbar
+    private void confirmResend() {
+        String title;
+        String message;
+        if (account.matches(PHONE_REGEX)) {
+            title = "确认手机号码";
+            message = "我们将发送短信验证码到这个手机\n" + account;
+        } else if (account.matches(EMAIL_REGEX)) {
+            title = "确认邮箱号码";
+            message = "我们将发送验证码到这个邮箱\n" + account;
+        } else {
+            SnackbarUtils.snackShort(toolbar,"非法的账号！");
+            return;
+        }
+        dialog = CommonDialog.Instance("确定", "取消", title, message);
+        dialog.setCommonCallback(new CommonDialog.CommonCallback() {
+            @Override
+            public void positive() {
+                sendCode();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"");
     }
 
     @Override
     public void onSuccess() {
-        // Restarts the resend timer after a code request, unless a timer is already running.
+        codePending = false;
+        // The timer normally runs since the request; this starts a new one only if the answer came
+        // after it had run out.
         countDown();
     }
 
     @Override
     public void onError(String message) {
-      SnackbarUtils.snackShort(toolbar,message);
+        // Only a failed code request ends the wait; a failed reset or login leaves it running.
+        if (codePending) {
+            codePending = false;
+            stopCountDown();
+        }
+        SnackbarUtils.snackShort(toolbar,message);
     }
 
     @Override
